SelectableButtonView shows the same text and the same icon in its unselected, selected and disabled states, although backgrounds, icon tints and text colors can already differ. A button that should read "Add" and then "Added", or gain a check mark once chosen, cannot be built without replacing the content by hand around the cross-fade. Let code give the selected and disabled states their own content through selectedStateText, disabledStateText, selectedStateIcon and disabledStateIcon. Null means the shared text or icon is used. The gap between icon and text must suit each state. Buttons that set none of these must look as they do today.

The view keeps separate text and icon views for the unselected, selected and disabled states, but only their styling can differ. There are separate properties for things such as the icon tint and the text color, for example unselectedIconTint and unselectedTextColor. The content has one text and one icon. The text setter writes its value into unselectedText, selectedText and disabledText, and the icon setter does the same with the three icon views.

That is the limitation I want to lift. The three layers are already there and isChosen already cross-fades two of them, so a button that changes its wording when chosen should be the natural use of this class. Today a caller would have to assign text at the moment isChosen changes. That assignment changes the outgoing layer as well, so the old wording disappears before the fade has a chance to hide it.

I add four nullable properties: selectedStateText, disabledStateText, selectedStateIcon and disabledStateIcon. I keep text and icon as the shared values, and they are also what the unselected state shows. A separate pair for the unselected state would add nothing, because overriding the other two states already covers every combination of texts.

The alternative is to follow the background properties and have three independent values with no shared one. I reject it because text and icon are public properties that callers may set today, and they have to keep filling all three layers when nothing else is given. With a fallback, null means "use the shared value", so an untouched button takes the same values through the same steps as before.

The names need some care. selectedText and selectedIcon are already the private views, so I cannot use them for the content. selectedDrawable is also taken, because the Drawable suffix in this class means the background of a layer. The word State in the new names separates the content of a state from the view that displays it.

For a concrete case, take text set to "Add". Under the present lines all three text views hold "Add", and nothing can make the selected one differ. Under the new lines, setting selectedStateText to "Added" changes only selectedText, while unselectedText and disabledText still hold "Add". If text then becomes "Insert", the unselected and disabled layers follow, and the selected layer keeps "Added". Setting selectedStateText back to null makes the selected layer show "Insert".

The shared setters therefore have to skip a layer that has its own value. I check for null in the text and icon setters instead of re-applying every layer each time. For text, re-applying would be harmless. For icons, every application creates a new drawable through constantState, so an unrelated change would needlessly replace the selected state's own icon and could restart an animated one.

The spacer is the part that is easiest to miss. At present applyIconAndTextSpaceVisibility computes one visibility from icon and text and gives it to all three spacers, which is right only while the content is shared. Suppose text is "Save", icon is null, and selectedStateIcon is a check mark. The present condition sees a null icon and hides every spacer, so the check mark would sit directly against the text. With the condition evaluated for each layer, the selected spacer is visible, and the unselected and disabled spacers stay GONE.

Null and empty text have to mean different things for the new text properties. Null falls back to the shared text, while an empty string is a real value that leaves that state without text. Since the text view is hidden for null or empty text, setting disabledStateText to "" produces an icon-only disabled state without another flag. The elvis operator gives exactly this, because it replaces only null. Icons have no such empty value, so a state cannot drop a shared icon by passing null. Callers who need that can leave icon null and set the icon only on the states that want it, although this does not cover an icon that appears only in the unselected state. I accept that limit and say so in the KDoc.

The rule that hides an empty text view and the rule that copies a drawable each exist once per layer today. I move each of them into a small helper that takes the view and its value, so that shared and state-specific values pass through the same code. That also keeps one existing quirk: a drawable without a constantState yields a null image in an icon view that is still visible. The new icon properties share this behaviour. Changing it for icon as well would alter what existing buttons show, and that is a separate question.

Initialization order matters, because the setters run from init. The new properties are declared above the init block, so their backing fields already hold null when init assigns text and icon from the attributes. The null checks in those setters therefore behave as intended on the first assignment. The views are looked up before the attributes are read, so the helpers never touch an unassigned view.

I do not add XML attributes. They would need new entries in the SelectableButtonView styleable, which are resource declarations and not part of this class. A comment beside the attribute reading says that these values are set from code, so that nobody searches for a missing attribute. The generated bindings ItemHelperFindByNumberSubjectBinding and ItemSolutionsTabSubjectBinding only take the view as their root, and neither the type nor its constructor changes, so they keep compiling.

One visible consequence is width. When the selected text is longer than the shared one, a button with wrap_content probably grows once the selected layer becomes visible, because a FrameLayout measures its visible children. That follows from having different content, and a caller who wants a steady width can give the button a fixed one. How the three layers are sized inside the frame still has to be checked in the layout resource, especially whether a short disabled text leaves part of the layer beneath it uncovered.

A test should first pin the shared path: with only text and icon set, all three layers show the same text and a visible icon and spacer. It should then cover an override that survives a change of text, the return to the shared text on null, an empty override that hides one text view, and the check mark case with its single visible spacer. It should set the override both before and after the shared value, because the result must not depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as three layered layouts inflated from one resource: unselected, selected and
  * disabled. Each layer has an icon, a spacer and a text view. Most property setters copy the same
- * value into all three layers. Setting isChosen cross-fades between the unselected and selected
+ * value into all three layers. The selected and disabled states can also have a text and an icon of
+ * their own, which replace the shared ones in that layer. The spacer is shown or hidden for each
+ * layer by its own content. Setting isChosen cross-fades between the unselected and selected
  * layers with a ValueAnimator. The disabled layer is shown or hidden on its own and swallows
  * touches while visible. XML attributes are read once in init, and the frame's own padding is
  * moved onto the three layers.
@@ -42,19 +44,18 @@
             applyChosen(value, if (isChosenFirstSetting) 0 else animationDuration)
             isChosenFirstSetting = false
         }
+    /**
+     * The shared text. The unselected state always shows it. The selected and disabled states show
+     * it unless selectedStateText or disabledStateText is set.
+     */
     var text: CharSequence? = null
         set(value) {
             if (value == field) return
             field = value
-            unselectedText.text = value
-            selectedText.text = value
-            disabledText.text = value
-            // Null or empty text hides all three text views with GONE, so they take no space and
-            // only the icon remains.
-            val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            unselectedText.visibility = visibility
-            selectedText.visibility = visibility
-            disabledText.visibility = visibility
+            applyLayerText(unselectedText, value)
+            // A state with its own text keeps it, whatever the shared text becomes.
+            if (selectedStateText == null) applyLayerText(selectedText, value)
+            if (disabledStateText == null) applyLayerText(disabledText, value)
             // The spacer depends on both text and icon, so it must be recomputed after either one
             // changes.
             applyIconAndTextSpaceVisibility()
@@ -124,6 +125,27 @@
         set(value) {
             disabledLayout.background = value
         }
+    /**
+     * Icon of the selected state only. Null, the default, shows the shared icon, so a state cannot
+     * drop a shared icon this way. The selected icon tint and iconSize apply to it as well.
+     */
+    var selectedStateIcon: Drawable? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLayerIcon(selectedIcon, value ?: icon)
+            applyIconAndTextSpaceVisibility()
+        }
+    /**
+     * Icon of the disabled state only. It follows the same rules as selectedStateIcon.
+     */
+    var disabledStateIcon: Drawable? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLayerIcon(disabledIcon, value ?: icon)
+            applyIconAndTextSpaceVisibility()
+        }
     var unselectedIconTint: ColorStateList?
         get() = unselectedIcon.imageTintList
         set(value) {
@@ -139,6 +161,27 @@
         set(value) {
             disabledIcon.imageTintList = value
         }
+    /**
+     * Text of the selected state only. Null, the default, shows the shared text. An empty value
+     * leaves the selected state without text, even when the shared text is set.
+     */
+    var selectedStateText: CharSequence? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLayerText(selectedText, value ?: text)
+            applyIconAndTextSpaceVisibility()
+        }
+    /**
+     * Text of the disabled state only. It follows the same rules as selectedStateText.
+     */
+    var disabledStateText: CharSequence? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLayerText(disabledText, value ?: text)
+            applyIconAndTextSpaceVisibility()
+        }
     var unselectedTextColor: ColorStateList
         get() = unselectedText.textColors
         set(value) {
@@ -172,19 +215,18 @@
     private val animationDuration =
         resources.getInteger(android.R.integer.config_shortAnimTime)
 
+    /**
+     * The shared icon. The unselected state always shows it. The selected and disabled states show
+     * it unless selectedStateIcon or disabledStateIcon is set.
+     */
     var icon: Drawable? = null
         set(value) {
             if (value == field) return
             field = value
-            // each state gets its own drawable instance
-            unselectedIcon.setImageDrawable(value?.constantState?.newDrawable())
-            selectedIcon.setImageDrawable(value?.constantState?.newDrawable())
-            disabledIcon.setImageDrawable(value?.constantState?.newDrawable())
-            // Each icon view is shown only when an icon exists. With null, the views become GONE
-            // instead of keeping empty space.
-            unselectedIcon.isVisible = value != null
-            selectedIcon.isVisible = value != null
-            disabledIcon.isVisible = value != null
+            applyLayerIcon(unselectedIcon, value)
+            // A state with its own icon keeps the drawable instance it already has.
+            if (selectedStateIcon == null) applyLayerIcon(selectedIcon, value)
+            if (disabledStateIcon == null) applyLayerIcon(disabledIcon, value)
             applyIconAndTextSpaceVisibility()
         }
     /**
@@ -278,6 +320,8 @@
                 // setTextAppearance also keeps whatever colors are already set.
                 setTextAppearance(textAppearance)
             }
+            // Only the shared text and icon have attributes. The texts and icons of single states
+            // are set from code.
             text = typedArray.getString(R.styleable.SelectableButtonView_text)
             icon = typedArray.getDrawable(R.styleable.SelectableButtonView_icon)
             iconAndTextMargin = typedArray.getDimensionPixelSize(
@@ -377,13 +421,46 @@
         }
     }
 
+    private fun applyLayerText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Null or empty text hides the text view with GONE, so it takes no space and only the
+        // icon remains.
+        textView.isVisible = !value.isNullOrEmpty()
+    }
+
+    private fun applyLayerIcon(iconView: ImageView, value: Drawable?) {
+        // each state gets its own drawable instance
+        iconView.setImageDrawable(value?.constantState?.newDrawable())
+        // The icon view is shown only when an icon exists. With null, it becomes GONE instead of
+        // keeping empty space.
+        iconView.isVisible = value != null
+    }
+
+    /**
+     * Decides about the spacer of each layer from the icon and text which that layer shows.
+     */
     private fun applyIconAndTextSpaceVisibility() {
+        applyLayerSpaceVisibility(unselectedIconAndTextSpace, icon, text)
+        applyLayerSpaceVisibility(
+            selectedIconAndTextSpace,
+            selectedStateIcon ?: icon,
+            selectedStateText ?: text
+        )
+        applyLayerSpaceVisibility(
+            disabledIconAndTextSpace,
+            disabledStateIcon ?: icon,
+            disabledStateText ?: text
+        )
+    }
+
+    private fun applyLayerSpaceVisibility(
+        space: View,
+        layerIcon: Drawable?,
+        layerText: CharSequence?
+    ) {
         // The gap appears only when an icon and non-empty text are both present. Icon only, or
         // text only, leaves no extra space.
-        val visibility = if (icon != null && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        unselectedIconAndTextSpace.visibility = visibility
-        selectedIconAndTextSpace.visibility = visibility
-        disabledIconAndTextSpace.visibility = visibility
+        space.isVisible = layerIcon != null && !layerText.isNullOrEmpty()
     }
 
     private fun applyDrawableTint(drawable: Drawable, color: Int) {
